The shared connection pool and the common and special POS clients take their HTTP settings from configuration unchecked, and `createService` and `buildClient` pass on any timeout they are given. A keep-alive setting of 0 makes creating the pool throw, which blocks every client that uses it. Negative counts or timeouts, and values too large for OkHttp, also go straight through.

A bad setting should not stop the terminal from making requests. Negative values, and a keep-alive of 0, should give the usual default, or the configured timeout for a bad per-call timeout. Oversized values should be limited to the largest usable one. Valid values, including 0 elsewhere, must behave as today.

The numbers that shape these clients come from `DefaultModuleConfig`, and nothing looks at them before they are used. The literal given to `getConfigValue` is probably only used when the key has no value, so it does not help when the key holds a bad one. A setting that is present but wrong goes directly into `ConnectionPool`, `getMaxRetries` or `getTimeoutSeconds`.

The most serious case is `biz-http-keep-alive-duration`. OkHttp's `ConnectionPool` requires a keep-alive greater than zero and throws `IllegalArgumentException` otherwise. The pool is built inside `by lazy`, and a lazy initializer that throws stores nothing, so each later access runs it again and fails again. Both the common and the special builder get their pool through `sharedConnectionPool()`, which reads this property. One bad setting would therefore probably stop both clients from being built until the setting is corrected.

Take a keep-alive setting of 0 with the idle count left at 10. Today the call amounts to `ConnectionPool(10, 0, TimeUnit.MINUTES)`, which throws. With a lower bound of 1 and a fallback of 10, the same setting gives a pool of 10 idle connections kept for 10 minutes, which is what the existing comment describes for the default values. A setting of 5 gives 5 minutes both before and after.

The idle connection count needs a different lower bound. Zero is a meaningful choice there, because it means that no idle connection is kept, so it has to survive. Only a negative count is nonsense, and that should become 10. There is also the `toInt()` conversion: if `getConfigValue` returns a `Long`, which the conversion suggests but which I still have to check, a value such as 4294967296 silently wraps to 0. Reading the value with `toLong()`, as the keep-alive line already does on the same kind of call, and capping it before narrowing avoids the wrap.

The timeout has two sources. `PosClientBuilder` returns `timeOut ?: DefaultModuleConfig.getConfigValue("biz-http-time-out", 60L)`, so null is the only per-call value that leads to the configured one. If someone calls `createService(cls, -1)` while the setting is 45, `getTimeoutSeconds` returns -1 today. The base `Builder` probably hands that number to OkHttp, which rejects negative timeouts. With the new rule the same call gives 45, and if the setting is itself negative, it gives 60.

I considered rejecting a negative per-call timeout with `require`, since it is a mistake in the calling code. However, the existing contract already has a path for the absence of a usable timeout, namely null, and treating a negative number the same way keeps one rule for both. A clearer exception would still leave the terminal without a service, which is the outcome I want to avoid. The consequence is that such a mistake no longer shows up as a failure, so the documentation of the `timeOut` parameter has to state the rule.

Zero stays as it is for timeouts, for both the per-call argument and the setting. OkHttp reads a zero timeout as no timeout at all, so it is a legal value that somebody may have chosen on purpose. Turning it into 60 would change the behaviour of a valid configuration, and that is not what this work is about. The lower bound for a timeout is therefore 0, not 1.

There is an upper limit as well. OkHttp holds its timeouts as an `Int` number of milliseconds, so the longest whole number of seconds it accepts is 2147483. A per-call timeout of 3000000 seconds is 3000000000 milliseconds, above the `Int` maximum of 2147483647. Today `getTimeoutSeconds` returns 3000000 unchanged; afterwards it returns 2147483. I prefer a cap to the default here, because a huge number says that the wait should be very long, and dropping it to 60 seconds would do the opposite.

The retry count read from `biz-http-max-request` follows the idle count: 0 is kept, a negative value becomes 10, and anything above the `Int` range is capped before `toInt()`. I do not know exactly how the base class treats a negative result from `getMaxRetries`, but no reading of a negative number of retries makes sense. The common and special builders hold the same line for it, so one shared private function is better than checking it twice and letting the two copies drift apart.

All of this comes down to one small rule, which is to use the fallback below the minimum and cap at the maximum. I put it in a single private helper that takes the value, both bounds and the fallback. The calls to `getConfigValue` keep their literal arguments, so the keys and the defaults passed in do not change. The per-call timeout is checked before the configuration is read, so a usable argument still does not touch `biz-http-time-out`, just as the `?:` operator skips it now.

Existing callers are unaffected. The printer service passes 60L and the POS API service relies on the default of 60, and both values lie inside the accepted range, so they still get 60 seconds. Public signatures stay the same. The comment in `createService` that describes an explicit null as the only way to reach the configured value would become false, so it needs new wording, and the example in the common builder, which shows only null leading there, should include a negative value too.

Tests should fix the boundaries, with `DefaultModuleConfig` stubbed. For the timeout, that means null, -1, 0, 30, 2147483 and 2147484 as arguments, and then a negative setting combined with a null argument, which must give 60. For the pool, a keep-alive of 0 must produce a usable pool, while an idle count of 0 must be kept and not replaced by 10. Because the pool is created only once per process, each pool case needs its setting in place before the first access.

@@ -22,6 +22,12 @@
  */
 object ObtainPosApi {
     /**
+     * Longest timeout in seconds that OkHttp accepts, because it holds timeouts as an Int number
+     * of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Read once when the object initializes; if it is null, every token and POS header stays
      * empty.
      */
@@ -33,9 +39,22 @@
     val connectionPool by lazy {
         // Created on first access; with default config values it keeps up to 10 idle connections
         // alive for 10 minutes.
+        val maxIdleConnections = checkedValue(
+            DefaultModuleConfig.getConfigValue("biz-http-max-idle-connection", 10).toLong(),
+            min = 0,
+            max = Int.MAX_VALUE.toLong(),
+            fallback = 10
+        )
+        // ConnectionPool throws on a keep-alive of 0 or less, so the minimum here is 1.
+        val keepAliveMinutes = checkedValue(
+            DefaultModuleConfig.getConfigValue("biz-http-keep-alive-duration", 10).toLong(),
+            min = 1,
+            max = Long.MAX_VALUE,
+            fallback = 10
+        )
         ConnectionPool(
-            DefaultModuleConfig.getConfigValue("biz-http-max-idle-connection", 10).toInt(),
-            DefaultModuleConfig.getConfigValue("biz-http-keep-alive-duration", 10).toLong(),
+            maxIdleConnections.toInt(),
+            keepAliveMinutes,
             TimeUnit.MINUTES
         )
     }
@@ -70,12 +89,13 @@
      * Creates a service instance on a client with the given timeout.
      *
      * @param cls The interface class for the service.
-     * @param timeOut Request timeout (null = the configured "biz-http-time-out" value).
+     * @param timeOut Request timeout in seconds (null or negative = the configured
+     * "biz-http-time-out" value). A value too large for OkHttp is capped.
      * @return Service instance implementing the provided interface.
      */
     fun <T : Any> createService(cls: Class<T>, timeOut: Long? = 60): T {
-        // Omitting timeOut gives 60 seconds; only an explicit null falls back to the configured
-        // value.
+        // Omitting timeOut gives 60 seconds; an explicit null or a negative value falls back to
+        // the configured value.
         return HttpFactory.createService(buildClient(timeOut), cls)
     }
 
@@ -116,13 +136,13 @@
         }
 
         override fun getMaxRetries(): Int {
-            return DefaultModuleConfig.getConfigValue("biz-http-max-request", 10).toInt()
+            return configuredMaxRetries()
         }
 
         override fun getTimeoutSeconds(): Long {
-            // For example, createService(cls, 30) gives 30 seconds and createService(cls, null)
-            // gives the configured value, 60 by default.
-            return timeOut ?: DefaultModuleConfig.getConfigValue("biz-http-time-out", 60L)
+            // For example, createService(cls, 30) gives 30 seconds, while createService(cls, null)
+            // and createService(cls, -1) give the configured value, 60 by default.
+            return resolveTimeoutSeconds(timeOut)
         }
 
     }
@@ -155,12 +175,12 @@
         }
 
         override fun getMaxRetries(): Int {
-            return DefaultModuleConfig.getConfigValue("biz-http-max-request", 10).toInt()
+            return configuredMaxRetries()
         }
 
         override fun getTimeoutSeconds(): Long {
             // Always uses the configured value, because this builder takes no per-call timeout.
-            return DefaultModuleConfig.getConfigValue("biz-http-time-out", 60L)
+            return resolveTimeoutSeconds(null)
         }
     }
 
@@ -220,4 +240,39 @@
     private fun sharedConnectionPool(): ConnectionPool {
         return connectionPool
     }
+
+    /**
+     * Retry count for the common and special clients. 0 is kept; a negative setting gives 10.
+     */
+    private fun configuredMaxRetries(): Int {
+        return checkedValue(
+            DefaultModuleConfig.getConfigValue("biz-http-max-request", 10).toLong(),
+            min = 0,
+            max = Int.MAX_VALUE.toLong(),
+            fallback = 10
+        ).toInt()
+    }
+
+    /**
+     * Uses timeOut when it is 0 or more, otherwise the configured value, and 60 seconds when that
+     * is negative too. 0 is kept because OkHttp reads it as no timeout.
+     */
+    private fun resolveTimeoutSeconds(timeOut: Long?): Long {
+        if (timeOut != null && timeOut >= 0) {
+            return timeOut.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
+        return checkedValue(
+            DefaultModuleConfig.getConfigValue("biz-http-time-out", 60L),
+            min = 0,
+            max = MAX_TIMEOUT_SECONDS,
+            fallback = 60
+        )
+    }
+
+    /**
+     * Returns fallback when value is below min, otherwise value capped at max.
+     */
+    private fun checkedValue(value: Long, min: Long, max: Long, fallback: Long): Long {
+        return if (value < min) fallback else value.coerceAtMost(max)
+    }
 }
